The column selection table takes a list of default columns to check, but it hands the checked names back in metadata order. A caller who opens the table with an existing, deliberately ordered column list therefore loses that order, even if the user changes nothing. When creating the table, let callers ask for the checked names to come back in the order of the default list, with any other checked columns following in metadata order. The order of the rows on screen should not change, and callers who do not ask for this must get exactly what they get today.

The table is built from a property set descriptor and an optional array of names that the Javadoc describes as the columns checked for default. That array has an order of its own, and for a caller reopening a saved column list the order may well be meaningful. As things stand the class uses the array only to decide what is checked; it has no field for it, and `metadata_` is the only thing the constructor stores.

The loss shows up when the names are read back. The result array is filled with `metadata_.getDescriptor( r ).getName()`, and `count` only ever moves forward, so each name lands in the position its descriptor has among the selected ones. Nothing at that point knows what the caller asked for at the start, so the result can only follow the metadata.

Take metadata holding Name, Owner, Size and Status in that order, and a default list of Status, Name. Today the table returns Name, Status without the user touching anything. With the new option on, it returns Status, Name. If the user then also checks Owner, today's result is Name, Owner, Status, while the option gives Status, Name, Owner, because Owner has no place in the default list and follows the names that do.

I make this an opt-in rather than a new default. The joined smart set builder creates two of these tables and passes on the arrays they return, and it may rely on metadata order without saying so. The existing three-argument constructor therefore stays and passes `false` to a new four-argument one, which takes over the present body. Code that compiles today still compiles, and it gets the same names in the same order as before.

One alternative is to show the rows themselves in the preferred order by wrapping the metadata or the table model. I reject that because the result is read through a descriptor index that has to agree with the row index, so moving the rows would mean translating between two numberings everywhere. It would also change what the user sees, which nobody needs here. Arranging the finished array of names leaves both the model and the reading loop alone.

Another alternative is to leave the class as it is and let each caller sort the result. That works, but every caller would have to keep its own copy of the default list and settle the same questions about unknown names and newly checked columns. The table already receives both the list and the metadata, so it is the natural place to settle them once.

The constructor keeps the list only when there is one and the option is set. That makes a null `preferredOrder_` mean metadata order, and a single null test in the getter covers both the case where the option is off and the case where no default list was given. I see no reason to store the flag as well, since it would carry no further information.

I store a clone rather than the caller's array. Until now the array matters only while the constructor runs, so a caller is free to reuse or overwrite it afterwards. Holding on to the same array would let such a change quietly rearrange a later result. A shallow clone is enough because strings are immutable, and the cast on `clone()` keeps the code valid for old source levels.

The arranging helper goes through the preferred names and, for each, takes every selected name that equals it and has not been placed yet. A second pass appends whatever remains, in the order it already had. The `placed` array is what makes this safe: each selected entry is copied exactly once, so the arranged array has the same length and the same contents as the input, and only the positions can differ.

That settles the awkward lists. With the same metadata and a default list of Size, Ghost, Size, Name, the first Size is placed, Ghost matches nothing, the second Size finds its entry already placed, and Name follows, giving Size, Name. A null entry in the list is harmless too, because `equals` is called on the selected name. If two descriptors happen to share a name, both are placed together, since the inner loop does not stop at the first match.

Unchecking also behaves sensibly. A default column that the user clears is not among the selected names, so its entry in the preferred list simply matches nothing and the others close up. If the user checks it again before the names are read, it goes back to the place the default list gives it, not to the end. I think that is the least surprising rule, and I state it in the Javadoc because a caller could reasonably expect the order of clicking instead.

The cost is the number of preferred names times the number of selected ones. For column lists that is trivial, and plain arrays suit the rest of the class, so I bring in no collection and no import. The comments need attention as well: the class description, the existing constructor and the getter should each say which order applies, because the present wording says nothing about order and there are now two possibilities.

A test should pin down the three-argument constructor first: Status, Name as defaults must still give Name, Status. With the option on, the same defaults should give Status, Name, and checking Owner should add it last. Further cases worth having are an unknown and a repeated default name, a default that is unchecked and checked again, a null default list with the option on, and a caller that overwrites its array after construction. Whether the joined builder should turn the option on is a separate decision, which probably depends on how the columns of its two sides are paired.

@@ -12,6 +12,9 @@
  * <code>SmartSetColumnSelectionTable</code> extends <code>UilSFSelectionTable</code>.
  * Provides a check box table subclass which populates the check box table with data from
  * a provided IMetaPropertySetDescriptor object.
+ * <p>
+ * The rows follow the order of the metadata. The names of the checked columns are returned in
+ * that order too, or on request in the order of the default column list.
  */
 public class SmartSetColumnSelectionTable extends UilSFSelectionTable
 {
@@ -29,9 +32,14 @@
    // metadata describing the selectable columns
    IMetaPropertySetDescriptor metadata_;
 
+   // default column names in the order given by the caller, or null if the selected columns
+   // are to be returned in metadata order
+   private String[] preferredOrder_;
+
    /**
     * This creates an instance of a <code>SmartSetColumnSelectionTable</code> which uses
     * the provided <code>IMetaPropertySetDescriptor</code> object for data set metadata.
+    * The names of the selected columns are returned in the order of the metadata.
     * <p>
     * @param metaData metadata for the table
     * @param columns indicates which columns are checked for default
@@ -40,12 +48,36 @@
    public SmartSetColumnSelectionTable(IMetaPropertySetDescriptor metaData, String[] columns, IntlPreferences intl)
    {
 
+      this(metaData, columns, intl, false);
+   }
+   /**
+    * This creates an instance of a <code>SmartSetColumnSelectionTable</code> which can
+    * return the names of the selected columns in the order of the default columns.
+    * The order of the rows in the table is not affected.
+    * <p>
+    * @param metaData metadata for the table
+    * @param columns indicates which columns are checked for default
+    * @param intl IntlPreferences object for Locale
+    * @param keepColumnOrder true to return the selected columns in the order of
+    *        <code>columns</code>, false to return them in the order of the metadata;
+    *        has no effect if <code>columns</code> is null
+    */
+   public SmartSetColumnSelectionTable(IMetaPropertySetDescriptor metaData, String[] columns, IntlPreferences intl, boolean keepColumnOrder)
+   {
+
       super(intl);
       metadata_ = metaData;
       this.setModel(new UilSFSelectionTableModel(new ProviderColumnTableModel(metadata_)));
 
       if ( columns != null )
       {
+
+         if ( keepColumnOrder )
+         {
+
+            // Copied so that later changes to the caller's array do not alter the order.
+            preferredOrder_ = (String[]) columns.clone();
+         }
 
          IMetaPropertyDescriptor[] set = metadata_.getPropertyDescriptors();
 
@@ -105,6 +137,10 @@
    }
    /**
     * This returns the name of each selected column in an array of String.
+    * The names are in the order of the metadata. If the table was created to keep the
+    * order of the default columns, the selected default columns come first in that order,
+    * and the other selected columns follow in the order of the metadata. A default column
+    * which is cleared and then checked again returns to its place in the default order.
     * <p>
     * @return array of names or selected columns
     */
@@ -131,6 +167,50 @@
             selectedColumns[ count++ ] = metadata_.getDescriptor( r ).getName();
          }
       }
+
+      if ( preferredOrder_ != null )
+      {
+         selectedColumns = arrangeByPreference( selectedColumns );
+      }
       return selectedColumns;
    }
+   /**
+    * This arranges the selected column names in the preferred order. Names which are not
+    * in the preferred order are placed at the end and keep their relative order.
+    * <p>
+    * @param selected names of the selected columns in metadata order
+    * @return array of the same names in the preferred order
+    */
+   private String[] arrangeByPreference(String[] selected)
+   {
+
+      String[]  arranged = new String[selected.length];
+      boolean[] placed = new boolean[selected.length];
+      int       count = 0;
+
+      for ( int i = 0; i < preferredOrder_.length; i++ )
+      {
+
+         for ( int j = 0; j < selected.length; j++ )
+         {
+
+            // A name repeated in the preferred order finds its column already placed.
+            if ( !placed[ j ] && selected[ j ].equals( preferredOrder_[ i ] ) )
+            {
+               arranged[ count++ ] = selected[ j ];
+               placed[ j ] = true;
+            }
+         }
+      }
+
+      for ( int j = 0; j < selected.length; j++ )
+      {
+
+         if ( !placed[ j ] )
+         {
+            arranged[ count++ ] = selected[ j ];
+         }
+      }
+      return arranged;
+   }
 }
